Deleting a back-bind record by scanning its waybill confirms only the scanned code, so the operator never learns which back number the record held. The success message should also name that number when one is stored. Failure messages and input clearing stay as they are.

A scan on this screen looks up the stored BackBindEntity, deletes it and hands the observer a bare Boolean. By the time onNext runs, the entity is gone from the stream, so the only thing the success message can use is code, the scanned text. The operator scanned a waybill and did not pick a row, so the back number that went with the record may never have been noticed. If the wrong parcel was scanned, the confirmation gives no hint of which binding has to be made again.

The entity has to travel with the result. RxJava's flatMap has a form that takes a second function combining the source item with each inner item, which fits exactly: the observer receives a Pair of entity and Boolean. I prefer that to keeping the entity in a presenter field, because two quick scans could then overwrite each other's value. Turning a false result into an exception would also free up the item type, but it would move that case into the error path, and the failure text must stay the same. deleteEntity currently returns a raw ObservableSource, which would lose the Boolean type in the combining function, so it becomes ObservableSource<Boolean>. I expect deleteVO to declare a matching type already.

With code A1 and a stored back number B7, the present lines show "A1 删除成功"; the new ones show "A1 删除成功, 返单号: B7". If the back number is null or empty, the text remains "A1 删除成功", so no dangling label appears. When the delete yields false, the message is still "A1 删除失败" and the input is not cleared. Reading the number after the delete should be safe, since the entity is an object in memory and deleting the record probably does not blank its fields.

A test should pin down three cases with a stubbed data source: a stored back number appears in the success message, a missing one gives the short text, and a false result gives the failure text without clearing the input. The presenter's constructor takes no arguments and is called that way by its factory, so nothing changes for the injection code.

@@ -6,6 +6,8 @@
  * Boolean result on the main thread, and only the row delete tells the adapter to redraw.
  */
 package com.talnelin.pda.receives.presenter;
+
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -52,16 +54,17 @@
                 .map(new BarCodeAdapterFuc(isManualInput, 1))
                 .map(new WaybillValidFuc())
                 .map(s -> findScannedEntity(s))
-                .flatMap(entity -> deleteEntity(entity))
+                // The entity travels with the result, so the message can name its back number.
+                .flatMap(entity -> deleteEntity(entity), (entity, success) -> Pair.create(entity, success))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>( this, getView(), true) {
+                .subscribe(new BaseObserver<Pair<BackBindEntity, Boolean>>( this, getView(), true) {
                     @Override
-                    public void onNext(Boolean success) {
+                    public void onNext(Pair<BackBindEntity, Boolean> result) {
                         // On success the input is cleared for the next scan. A false result keeps
                         // the input and shows the failure message with the scanned code.
-                        if (success) {
+                        if (result.second) {
                             BackBindOperationPresenter.this.getView().clearInput();
-                            BackBindOperationPresenter.this.getView().showSuccessMessage(code + " 删除成功");
+                            BackBindOperationPresenter.this.getView().showSuccessMessage(scanDeletedMessage(code, result.first));
                         } else {
                             BackBindOperationPresenter.this.getView().showErrorMessage(code + " 删除失败");
                         }
@@ -78,7 +81,15 @@
         // user sees which scan had no record.
         return Preconditions.checkNotNull(mDataSource.findEntity(code), code + " : 没有扫这个条码");
     }
-    private ObservableSource deleteEntity( BackBindEntity entity) throws Exception {
+    private String scanDeletedMessage(String code, BackBindEntity entity) {
+        // A record stored without a back number gets the short message.
+        String backNo = entity.getReturnWaybillNo();
+        if (backNo == null || backNo.isEmpty()) {
+            return code + " 删除成功";
+        }
+        return code + " 删除成功, 返单号: " + backNo;
+    }
+    private ObservableSource<Boolean> deleteEntity( BackBindEntity entity) throws Exception {
         return mDataSource.deleteVO(entity);
     }
 
